A `CurrentTrainLocation` can be built with null in any of its reference fields, and nothing goes wrong until something asks for its hash code. That call then dies with a `NullPointerException` from the middle of the arithmetic, with no word from the class about which values were absent or which train was involved. The failure should state every missing field at once and identify the train and stop it concerns. The exception type, construction with nulls and the hash values of complete locations must stay as they are; only the message changes.

The constructor assigns its arguments straight to the fields, so a null coordinate, name, status or URL is stored without complaint. `hashCode` is less forgiving: it calls `latLng.hashCode()`, `trainNumber.hashCode()`, `trainName.hashCode()` and so on directly inside one 31-multiplier expression. The first null receiver throws. The object is created in one place and hashed somewhere else, so the stack trace points at arithmetic, not at the code that supplied the incomplete data.

What hurts most is how little the exception says. Three of the dereferences share a single source line, so even the line number does not settle which field was null. Some runtimes describe the null expression themselves, but I can't rely on that everywhere, and at best it covers the first null reached. It never says which train was being hashed. `TrackPageStateCombiner` builds this object from several separate values, so more than one of them could probably be absent at the same moment, and learning about them one failure at a time is slow.

The obvious alternative is to reject nulls in the constructor, which would fail closer to the cause. I don't want that here. A location with, say, a null status can be constructed and read today as long as nobody hashes it, and whether any caller depends on that still has to be checked. Throwing earlier would turn a working path into a crash. Treating null as zero in the hash is the other option, but that changes the outcome from an exception to a result and hides incomplete data instead of explaining it. So I keep the failure where it is, keep it a `NullPointerException`, and make it informative.

The check goes at the top of `hashCode`, before the chain starts. It tests the five reference fields and returns at once when all are set, so the ordinary path costs five comparisons and allocates nothing. Only on failure does it build a list of field names, in the order in which the fields are folded. The message ends with `trainNumber` and `currentStopIndex`, which are enough to find the location. I leave the coordinates and the URL out of it, because they add bulk and say little about which train is at fault.

Take a location with a null `latLng`, train number "12951", a name, a status, stop index 3 and a null `gmmIntentUrl`. Today `latLng.hashCode()` throws, and the missing URL is never reached. With the check, the same call throws with "Cannot hash CurrentTrainLocation, null fields: latLng, gmmIntentUrl (trainNumber=12951, currentStopIndex=3)". If all five references are set, the check returns and the unchanged expression gives the same number as before.

A null train number is the one awkward case, since the message uses it as an identifier. String concatenation renders it as "null", so the text reads "null fields: trainNumber (trainNumber=null, currentStopIndex=3)" and no second exception arises while the first is being described. The stop index is a primitive and can't be missing, so it stays out of the check, and a negative value is printed as it stands. The comments need to follow too: the class summary should say that `hashCode` needs its references, and the constructor should say that nulls are kept and where they surface.

A test should pin the full message for two missing fields, including their order and the separator, and for a null train number. It should also confirm that constructing a location with nulls still succeeds, that the exception is still a `NullPointerException`, and that a complete location hashes to the value the 31-multiplier chain gives when worked out by hand from its field hashes. That last check guards against the new step disturbing the arithmetic.

@@ -2,7 +2,8 @@
  * Immutable value object for a train's current position: coordinates, train number and name, a
  * real-time AlarmStatus, the index of the current stop and a URL string. It does no computation.
  * equals compares all six fields, hashCode folds them in the same order, and toString lists them
- * by name.
+ * by name. hashCode needs every reference field to be set; when some are null it fails with a
+ * message that names them all.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int currentStopIndex;
     public final String gmmIntentUrl;
 
+    /**
+     * Keeps every argument as given. A null reference does not fail here; it surfaces when the
+     * object is hashed, and the exception thrown then names each missing field.
+     */
     public CurrentTrainLocation(LatLng latLng, String trainNumber, String trainName, AlarmStatus realTimeStatus, int currentStopIndex, String gmmIntentUrl) {
         this.latLng = latLng;
         this.trainNumber = trainNumber;
@@ -44,8 +49,9 @@
 
     @Override
     public int hashCode() {
+        checkHashable();
         // Standard 31-multiplier chain: with two field hashes 2 and 5 the step gives 2*31+5 = 67,
-        // and larger values simply wrap on int overflow.
+        // and larger values simply wrap on int overflow. No field used below is null here.
         int result = ((latLng.hashCode() * 31 + trainNumber.hashCode()) * 31 + trainName.hashCode()) * 31
                 + realTimeStatus.hashCode();
         return (result * 31 + currentStopIndex) * 31 + gmmIntentUrl.hashCode();
@@ -62,4 +68,30 @@
                 + ", gmmIntentUrl=" + gmmIntentUrl
                 + ')';
     }
+
+    /**
+     * Throws a NullPointerException listing every null reference field, in hashing order, together
+     * with the train number and stop index that identify the location.
+     */
+    private void checkHashable() {
+        if (latLng != null && trainNumber != null && trainName != null
+                && realTimeStatus != null && gmmIntentUrl != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "latLng", latLng);
+        appendIfNull(missing, "trainNumber", trainNumber);
+        appendIfNull(missing, "trainName", trainName);
+        appendIfNull(missing, "realTimeStatus", realTimeStatus);
+        appendIfNull(missing, "gmmIntentUrl", gmmIntentUrl);
+        throw new NullPointerException("Cannot hash CurrentTrainLocation, null fields: " + missing
+                + " (trainNumber=" + trainNumber
+                + ", currentStopIndex=" + currentStopIndex + ")");
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(fieldName);
+    }
 }
